The site status dialog checks each site once, when it opens. A site that was briefly down keeps its "KO" until the dialog is closed and reopened, and one that accepts the connection but never answers can sit at the checking placeholder indefinitely.

Let the user repeat the check in the open dialog, with the F5 key or a button labelled F5 below the table. Finished rows go back to the placeholder and get a fresh result; rows still being checked are left alone. A site that keeps a check waiting for twenty seconds should count as "KO". The dialog keeps its size.

The dialog fills its table with one row per site, each starting at the text behind `CheckStatus.CHECKING`, and then runs a loop that creates one thread per site. Each thread opens the site's link, turns success into "OK" and any exception into "KO", and passes that to the event thread. After that the thread is finished, and nothing in the dialog can start another one. The table is therefore a snapshot of the moment it opened, which is a thin service for something whose purpose is to say whether a site is up now.

There is a second gap in the same loop. The connection is opened without a connect or read timeout, and `HttpURLConnection` waits without limit of its own when none is set. An unreachable host usually fails once the operating system gives up, but a server that accepts the socket and then stays silent can hold `getInputStream()` forever. No exception arrives, so the catch never assigns "KO" and the row never leaves the placeholder.

The two belong together. If I want to repeat checks safely I need to know when a row's previous check is over, and a row whose check never ends could never be repeated. Bounding the wait is what makes every row reach a result, and a result is what makes a row eligible for another check.

The body of the loop is written inline, closing over the site, the model and the table, so it can only run as part of building the dialog. I move it into a private `startCheck` that takes the table, the site and the row number. The opening loop then calls it for every index, and the repeat path calls the same method, so there is one definition of what a check is and no chance of the two drifting apart.

Passing the row number also removes the `sites2.indexOf(ss)` lookup when the result is written. The rows are added by iterating over `sites2`, so the index in that list is the row in the model, and both callers already have it in hand. The write still goes to column 2 on the event thread, and I keep the `tab.repaint()` after it, since the painting is not what I am changing.

For repeating, the question is what to do when F5 is pressed while checks are running. One option is to start everything again and discard late results by numbering the rounds. That would let a held key create a full set of threads on every key repeat, all of them still waiting on the network. The simpler rule is that a row showing the placeholder already has a thread at work and is skipped. It needs no extra state, because the table itself says which rows are busy.

That rule holds because of where things happen. `recheck` runs from a Swing listener, so it is on the event thread, and it writes the placeholder before it starts the row's thread. Results are also written on the event thread. A second key press therefore sees either the placeholder, and skips the row, or a finished result, and starts exactly one new check. Two results for one row can never race each other.

Take the row at index 4, whose site answers with a 503 when the dialog opens. `getInputStream()` throws for that status, so the cell becomes "KO" under both the present lines and the new ones. If the site recovers a minute later, the present dialog still says "KO" until it is closed. With the new lines, F5 finds "KO" in the cell, which differs from the placeholder, puts the placeholder back and starts a thread; the request succeeds and the cell becomes "OK".

Now take a site that accepts the connection and sends nothing. Today that cell can keep the placeholder for as long as the program runs. With `TIMEOUT` at 20000 milliseconds for both connecting and reading, the read throws a `SocketTimeoutException` after twenty seconds, the existing catch handles it like any other failure, and the cell shows "KO". If F5 is pressed after five seconds, that row is left alone while its finished neighbours are checked again.

The limit applies to each wait, not to the whole check. A host that takes nearly twenty seconds to connect and nearly as long to reply can still end in "OK", and redirects add waits of their own. I accept that: the aim is that silence ends, not that the total is exact. The cost is that a site needing longer than that for a single step now shows "KO" where it might eventually have shown "OK", and for a status display that seems the fair answer.

For the controls, a key alone is easy to miss, so I add a button as well. Its label is simply "F5", which tells the user the shortcut and needs no new translated message. The key is registered on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the table or the button has the focus. The same listener serves both. `WIDTH` and `HEIGHT` stay as they are, so the dialog is still placed at the same spot; the button takes its height from the table, which sits in a scroll pane.

Callers use `new CheckStatus().check()` and that signature does not move. The existing test finds the dialog by its title and waits while column 2 equals the placeholder text, so the first round must still start on its own before `setVisible(true)` blocks, and it does. The header comment speaks of threads starting before `setVisible`, which is now true only of the first round, so I reword it and mention F5 there.

A test should pin down the repeat: wait until no row shows the placeholder, trigger F5, see the rows return to the placeholder and then settle on "OK" or "KO" again. A second press during that round should start nothing for rows still busy. The silent server is worth covering too, with a local socket that accepts and never writes, though the site list is built inside `check()`, so that case probably needs a way to supply a site first.

@@ -2,9 +2,9 @@
  * Shows a modal dialog that checks whether each site in a fixed list answers an HTTP request. Two
  * parallel arrays become Site objects, which fill a three-column table whose status cells start as
  * a checking placeholder. One background thread per site connects and hands "OK" or "KO" to the
- * Swing event thread, which writes it into the status column. The threads start before setVisible
- * because showing a modal dialog blocks until it closes. Clicking a row opens its link in the
- * browser.
+ * Swing event thread, which writes it into the status column. The first threads start before
+ * setVisible because showing a modal dialog blocks until it closes. F5, as a key or as the button
+ * below the table, checks the finished rows again. Clicking a row opens its link in the browser.
  */
 package zendetia.utils;
 
@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.HttpURLConnection;
@@ -22,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -33,6 +38,8 @@
 public class CheckStatus {
 	
 	final int WIDTH = 500, HEIGHT = 350;
+	// Longest wait in milliseconds for a connection, and again for each read from it.
+	final int TIMEOUT = 20000;
 	
 	public void check() {
 		try{
@@ -68,42 +75,9 @@
 				dtm.addRow( new Object [] { ss.getName(), ss.getLink(), MSG.getString("CheckStatus.CHECKING")} );
 			tab.setModel(dtm);
 			
-			for ( final Site ss : sites2 ){
-				Runnable nextEpisodeFinder = new Runnable() {
-					public void run() { 
-						String status;
-						HttpURLConnection httpcon = null;
-						try{
-							httpcon = (HttpURLConnection) ((new URL(ss.getLink()).openConnection()));
-			            	httpcon.addRequestProperty("User-Agent", "Mozilla/4.76");  
-			            	// Opening the stream throws for unreachable hosts and for HTTP error
-			            	// statuses of 400 and up, so both show as "KO".
-			            	httpcon.getInputStream().close();
-			            	status = "OK";
-						} catch( Exception ex ){
-							status = "KO";
-							ex.printStackTrace();
-						} finally {
-							if ( httpcon != null )
-								httpcon.disconnect();
-						}
-						// status is assigned in both the try and the catch, so the inner class
-						// below needs a final copy.
-						final String result = status;
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								// Runs on the event thread. The row is the site's index in sites2,
-								// which matches because rows were added from sites2 in the same
-								// order, and column 2 holds the status.
-								dtm.setValueAt(result, sites2.indexOf(ss), 2);
-								tab.repaint();
-							}
-						});
-					}
-				};
-				Thread t=new Thread(nextEpisodeFinder);
-				t.start();
-			}
+			// Rows were added from sites2 in the same order, so a site's index is its row.
+			for ( int i = 0; i < sites2.size(); i++ )
+				startCheck(tab, sites2.get(i), i);
 			
             // Columns are found by header text, so these keys must match the ones given to
             // addColumn. Equal preferred, maximum and minimum widths pin the column at 80 pixels.
@@ -113,6 +87,17 @@
             TableCellRenderer myRenderer = new CustomTableCellRendererStatus();
             tab.setDefaultRenderer(Object.class, myRenderer);
             tab.getTableHeader().setReorderingAllowed(false);
+            ActionListener onRecheck = new ActionListener() {
+            	public void actionPerformed(ActionEvent event) {
+            		recheck(tab, sites2);
+            	}
+            };
+            // The label names the shortcut, so it needs no translated message.
+            JButton recheckButton = new JButton("F5");
+            recheckButton.addActionListener(onRecheck);
+            jd.getRootPane().registerKeyboardAction(onRecheck, KeyStroke.getKeyStroke("F5"),
+            		JComponent.WHEN_IN_FOCUSED_WINDOW);
+            jd.add(recheckButton, BorderLayout.SOUTH);
             tab.addMouseListener(new MouseAdapter(){
     	    	public void mouseClicked(MouseEvent event) {
     	    		try {
@@ -137,4 +122,53 @@
 			JOptionPane.showMessageDialog(null,e.getMessage(), "error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	// Checks the finished rows again. Must run on the event thread.
+	private void recheck(JTable tab, List < Site > sites) {
+		String checking = MSG.getString("CheckStatus.CHECKING");
+		for ( int i = 0; i < sites.size(); i++ ){
+			// A row showing the placeholder already has a thread at work, so it is skipped.
+			if ( checking.equals(tab.getModel().getValueAt(i, 2)) )
+				continue;
+			tab.getModel().setValueAt(checking, i, 2);
+			startCheck(tab, sites.get(i), i);
+		}
+	}
+	
+	// Checks one site on its own thread and writes the result into the status cell of its row.
+	private void startCheck(final JTable tab, final Site site, final int row) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				String status;
+				HttpURLConnection httpcon = null;
+				try{
+					httpcon = (HttpURLConnection) new URL(site.getLink()).openConnection();
+					httpcon.addRequestProperty("User-Agent", "Mozilla/4.76");
+					httpcon.setConnectTimeout(TIMEOUT);
+					httpcon.setReadTimeout(TIMEOUT);
+					// Opening the stream throws for unreachable or silent hosts and for HTTP
+					// error statuses of 400 and up, so all of them show as "KO".
+					httpcon.getInputStream().close();
+					status = "OK";
+				} catch( Exception ex ){
+					status = "KO";
+					ex.printStackTrace();
+				} finally {
+					if ( httpcon != null )
+						httpcon.disconnect();
+				}
+				// status is assigned in both the try and the catch, so the inner class
+				// below needs a final copy.
+				final String result = status;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// Column 2 holds the status.
+						tab.getModel().setValueAt(result, row, 2);
+						tab.repaint();
+					}
+				});
+			}
+		});
+		t.start();
+	}
 }
